The live scanner fails silently in several places. An empty scan result still opens the result screen with nothing to show. If that screen cannot be opened, the user sees nothing and the scanner stays frozen on the last result. The torch button says "Flashlight turned on" even on devices without a flash, or when the camera ignores the request, so the icon no longer matches the torch. The gallery button and QR generation swallow errors in the same way. Every failure here should give the user a clear message and leave the screen usable.

I am working on the live scan activity. At present every failure path either calls printStackTrace and carries on, or does not check for failure at all. The user never learns what went wrong, and in a few cases the screen ends up stuck or shows a false state.

Start with `CreateBarcode`. It renders the text as a CODE_128 bitmap inside a try whose catch swallows `WriterException` and `IllegalArgumentException`. A second try then calls `scancoderesultact_ITL.SetImgPath("", textValue)` and starts the result screen, whether or not encoding worked. That order is deliberate. The bitmap is a local that is never handed on, and the result screen only reads the text. So a failed encode of non-ASCII text is harmless, and I leave that first catch alone. Encoding "café" today throws, gets swallowed, and the result screen opens with "café". It will do exactly that afterwards too.

The empty or missing text case is different. An empty string is something ZXing's one-dimensional writers probably reject with an `IllegalArgumentException`. That gets swallowed, and the user then lands on a result screen with nothing on it. A null `textValue` is worse. The writer probably dereferences the contents before any check, so the result would be a `NullPointerException`, which the catch does not list, and the activity would crash. `CreateBarcode` is public, so I want the check at its top rather than only in `handleResult`. Null or empty text will show "This code has no readable content, please try again", skip the result screen and return.

Skipping the result screen raises a second problem. As far as I know the scanner library, `ZXingScannerView` clears its result handler and stops the preview each time it delivers a result. Scanning only comes back when `onResume` runs again, which today happens because the result screen opens and closes. If I stay on this activity, I must hand the scanner back myself with `mScannerView.resumeCameraPreview(this)`. Otherwise the camera image freezes and nothing more is decoded.

The same applies when `startActivity` for the result screen throws. Today the catch prints the trace, and the user is left looking at a frozen preview with no hint why. That catch should tell the user "Could not open the scan result, please try again" and resume the preview as well.

Both paths need the same two steps: a toast, then giving the scanner back to this activity. So I will put them in one small private method and give it a comment about why the resume is needed. I considered calling `setResultHandler` and `startCamera` again, as `onResume` does. But the camera is still open at that point, and restarting it would be slower and could fail on its own. Resuming the preview is the narrower step the library offers for exactly this case. The method stays private, so nothing outside the class depends on it. `handleResult` keeps passing `rawResult.getText()` straight through, and its comment stays true.

`generateQRCode` follows the same hand-off pattern with `qrscanresultact_ITL` and has the same gaps. With null or empty text, `QRGEncoder` has nothing to encode, so I return early with "There is no text to turn into a QR code". I do not resume any preview there, because this method is not a scan callback. The call to `qrgEncoder.getBitmap()` sits in a try that only prints the trace. I will show "Could not create the QR code image" both when it throws and when it returns null, which the encoder probably does on a writer failure. I still let the result screen open afterwards. It reads only the text, just as `CreateBarcode`'s result screen does, and dropping the hand-off would be a larger behaviour change than the task asks for. If that `startActivity` fails, the user now sees "Could not open the QR code result" instead of nothing.

The torch toggle is the most visible problem. When `flashState` is false, the code flips the icon, shows "Flashlight turned on", calls `mScannerView.setFlash(true)` and sets `flashState=true`, all without checking anything. On a device with no flash, `setFlash` probably does nothing at all, yet the message claims success. The field whose comment says it mirrors whether the torch is on is now wrong, so the next tap says "turned off" for a torch that never came on.

I will first ask the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. That needs the one new import. Without the feature, the user gets "This device has no flashlight" and nothing else changes. With the feature, I call `setFlash(true)` and then read the torch back with `mScannerView.getFlash()`, which comes from the same scanner library. Only if it reports on do I flip the icon, show the old "Flashlight turned on" text and set `flashState`.

An edge case comes with the read-back. If the camera has not opened yet, `getFlash()` reads false, but the view probably remembers the `true` request and applies it once the camera starts. That would switch the torch on while `flashState` says off. So when the read-back fails I call `setFlash(false)` to withdraw the request before showing "Flashlight could not be turned on". Camera parameter calls can throw a `RuntimeException` on some devices, so both calls sit in a try. The withdrawal ignores any error, because at that point there is nothing better to tell the user.

Turning the torch off changes in the same spirit. The old `else if(flashState)` is always true in the else branch, so it becomes a plain else. `setFlash(false)` runs first. Only if it succeeds do the icon, the "Flashlight turned off" message and `flashState=false` follow. On an exception, the user sees "Flashlight could not be turned off", and the icon and field stay as they are, since the torch is most likely still lit. All three early exits use `break`, which leaves the switch, and that matches the single `break` already closing the `lightButton` case.

The gallery button also calls `startActivity` without any guard. The target is an activity in this app, so a failure is unlikely, but when it happens today the activity crashes. I will wrap it and show "Could not open the gallery scanner". The `intent` field is still assigned in the same way.

To compare before and after for one input: with an empty scan today, the encoder throws, the error is swallowed, `SetImgPath("", "")` runs and an empty result screen opens. Afterwards the toast appears, no screen opens, and the next code in view is decoded. For the torch on a device without a flash, today the icon becomes the off icon, the toast says it turned on and `flashState` is true. Afterwards the icon and field are unchanged and the toast says the device has no flashlight. For a normal ASCII scan such as "hello", the bitmap is built and the result screen opens, exactly as before.

Tests built on Robolectric can pin this down. The activity is already set up through `Robolectric.buildActivity(...).setup()`, and that still works, since `onCreate`, `onResume` and `onPause` are untouched. I want three cases covered. `CreateBarcode("")` and `CreateBarcode(null)` should start no next activity and must not throw. `CreateBarcode("hello")` should still start `scancoderesultact_ITL`. Clicking `lightButton` with the flash feature absent should show the no-flashlight message, leave the button background alone and not switch on the torch. Robolectric reports the feature as missing unless a test adds it through the package manager shadow. So any existing test that clicks the light button and expects "Flashlight turned on" would need that feature, and a working camera, to still pass, and I will check for such a test.

@@ -9,6 +9,7 @@
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.codescanner_ILT;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -77,6 +78,12 @@
 
     public void CreateBarcode(String textValue)
     {
+        if (textValue == null || textValue.isEmpty()) {
+            // An empty result has nothing to encode or show, so the result screen is not opened
+            // and scanning goes on.
+            reportScanFailure("This code has no readable content, please try again");
+            return;
+        }
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             // The bitmap is 270 by 150 pixels; the writer scales the CODE_128 modules to fit this
@@ -106,8 +113,21 @@
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            // Without the result screen the scanner would stay stopped on this result, so the
+            // user is told and scanning resumes.
+            reportScanFailure("Could not open the scan result, please try again");
+        }
+
+    }
+
+    /**
+     * Tells the user why a scan led nowhere and hands the scanner back to this activity, since
+     * ZXingScannerView stops delivering results after each one until its preview is resumed.
+     */
+    private void reportScanFailure(String message)
+    {
+        utilsapp_ILT.customToast(this, message);
+        mScannerView.resumeCameraPreview(this);
     }
 
 
@@ -116,6 +136,10 @@
 
     public void generateQRCode(String text)
     {
+        if (text == null || text.isEmpty()) {
+            utilsapp_ILT.customToast(this, "There is no text to turn into a QR code");
+            return;
+        }
 
         WindowManager manager = (WindowManager) getSystemService(this.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -135,19 +159,24 @@
         qrgEncoder.setColorBlack(Color.BLACK);
         qrgEncoder.setColorWhite(Color.WHITE);
         try {
-            qrgEncoder.getBitmap();
+            if (qrgEncoder.getBitmap() == null) {
+                utilsapp_ILT.customToast(this, "Could not create the QR code image");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            utilsapp_ILT.customToast(this, "Could not create the QR code image");
         }
 
         try {
             // Hands off to qrscanresultact_ITL the same way CreateBarcode hands off to
-            // scancoderesultact_ITL.
+            // scancoderesultact_ITL; the result screen reads only the text, so it still opens
+            // when the image failed.
             qrscanresultact_ITL.SetImgPath("",text);
             startActivity(new Intent(this, qrscanresultact_ITL.class));
         }catch (Exception e)
         {
             e.printStackTrace();
+            utilsapp_ILT.customToast(this, "Could not open the QR code result");
         }
 
     }
@@ -189,22 +218,53 @@
             case R.id.btnbacks: onBackPressed(); break;
 
             case R.id.gallerybutton:
-                startActivity(intent = new Intent(this,readcodegalleryact_ITL.class ));
+                try {
+                    startActivity(intent = new Intent(this,readcodegalleryact_ITL.class ));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    utilsapp_ILT.customToast(this,"Could not open the gallery scanner");
+                }
                 break;
             case R.id.lightButton:
                 if(!flashState) {
+                    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                        utilsapp_ILT.customToast(this,"This device has no flashlight");
+                        break;
+                    }
+                    boolean turnedOn;
+                    try {
+                        mScannerView.setFlash(true);
+                        turnedOn = mScannerView.getFlash();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        turnedOn = false;
+                    }
+                    if (!turnedOn) {
+                        // The view may keep the request and apply it once the camera opens, so it
+                        // is withdrawn to keep the torch in line with flashState.
+                        try {
+                            mScannerView.setFlash(false);
+                        } catch (RuntimeException ignored) {
+                        }
+                        utilsapp_ILT.customToast(this,"Flashlight could not be turned on");
+                        break;
+                    }
                     // While the torch is on, the button shows the off icon, and the other way
                     // round.
                     v.setBackgroundResource(R.drawable.itl_flashoff);
                     utilsapp_ILT.customToast(this,"Flashlight turned on");
-                    mScannerView.setFlash(true);
                     flashState=true;
                 }
-                else
-                if(flashState) {
+                else {
+                    try {
+                        mScannerView.setFlash(false);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        utilsapp_ILT.customToast(this,"Flashlight could not be turned off");
+                        break;
+                    }
                     v.setBackgroundResource(R.drawable.itl_flashon);
                     utilsapp_ILT.customToast(this,"Flashlight turned off");
-                    mScannerView.setFlash(false);
                     flashState=false;
                 }
                 break;
